The profile count getters (fans, footprints, likes and collections, subscriptions, wants) only fall back to "0" when the value is null. If the server sends an empty or whitespace-only string, the getters pass it straight through and the "Mine" page shows a blank counter instead of a number. A missing count should show as "0" however it arrives.

The five count getters, getFansNum, getFootNum, getLikeCollectNum, getSubscribeNum and getWantNum, each use the same pattern: `x == null ? "0" : x`. The comment on getFansNum states the intent plainly: counts default to "0" rather than "" so they display as a number. The null check does not fully deliver that. These fields are probably filled from JSON, and a backend that has no count for a user may well send "" or a string of spaces rather than omitting the field. In that case the field is not null, the check fails, and the getter returns the empty or blank text unchanged. The profile fragment puts these values straight into text views, so the counter there would show nothing.

Take two examples. With fansNum = null, today and afterwards getFansNum returns "0". With fansNum = "", today it returns "" and the fans counter is blank; afterwards it returns "0". A value like "  " behaves the same as "". A real count such as "12" is returned unchanged in both cases, because I only treat missing text as zero and do not otherwise touch the value.

Rather than repeat a longer condition five times, I will add one small private static helper next to the getters. It returns "0" when its argument is null or trims to empty, and otherwise returns the argument itself. Each count getter then delegates to it. One shared rule keeps the five counters consistent, and any future count field can use it too. I deliberately leave the other string getters alone. They return "" for null, and for fields like nickname, birthday or invitation code an empty string is the correct "nothing to show" value, so treating blank text specially there would be a different change. I also do not trim non-blank values, because that would alter results callers get today for real counts.

Two places change. One is the getter block with the new helper. The other is the class header comment, which currently says the count getters turn null into "0". That would become inaccurate, so it has to mention empty and whitespace-only text as well. The inline comment in getFansNum gets the same clarification. Callers keep the same signatures and still get a String, so everything that sets text from these getters compiles and behaves as before, apart from blank input now showing "0".

A test should build a UserInfo with each count field set to null, "", "   " and "7", and check that the first three give "0" and the last gives "7" for all five getters. A second check should confirm that getName or getMoney still return "" for null, so the non-count getters are visibly unaffected.

@@ -1,6 +1,7 @@
 /*
  * User profile implementing BaseUserInfo. Most string getters turn null into "", and the count
- * getters turn null into "0", so the values are ready to show. int fields default to 0, and the
+ * getters turn null, empty or whitespace-only text into "0", so the values are ready to show.
+ * int fields default to 0, and the
  * three SellBean fields stay null unless set. A handful of setters let local edits of name, phone,
  * email, sex, sign and the pay-password flag update the same object.
  */
@@ -217,24 +218,32 @@
     }
 
     public String getFansNum() {
-        // Counts default to "0" rather than "" so they display as a number.
-        return fansNum == null ? "0" : fansNum;
+        // Counts default to "0" rather than "" so they display as a number; empty or blank text
+        // counts as missing too.
+        return countOrZero(fansNum);
     }
 
     public String getFootNum() {
-        return footNum == null ? "0" : footNum;
+        return countOrZero(footNum);
     }
 
     public String getLikeCollectNum() {
-        return likeCollectNum == null ? "0" : likeCollectNum;
+        return countOrZero(likeCollectNum);
     }
 
     public String getSubscribeNum() {
-        return subscribeNum == null ? "0" : subscribeNum;
+        return countOrZero(subscribeNum);
     }
 
     public String getWantNum() {
-        return wantNum == null ? "0" : wantNum;
+        return countOrZero(wantNum);
+    }
+
+    /**
+     * 数量为空时显示 0
+     */
+    private static String countOrZero(String count) {
+        return count == null || count.trim().isEmpty() ? "0" : count;
     }
 
     public SellBean getSell() {
